A single failing cache source currently costs the whole cache size report. If one provider throws, or the trace workspace or total cache cannot be measured, the sizes already collected are dropped and only an error event goes out. Measure each source independently: send the sizes that could be read, and have an incomplete report say which sources failed, because its total is then too low. Each failed source should still produce the usual error event. If nothing could be measured, send no size report. Complete reports must stay exactly as they are, and cancellation must still stop collection.

At present collectAndReport does all its collecting inside one try block. It walks the providers that ClassRegistry returns, then the "ugc_trace" workspace, then the total cache size, and writes each result into sizeMap. The only catch sits around all of this, so the first exception from any of these calls jumps past the code that builds the size event. Whatever sizeMap holds at that moment is thrown away, and the event that goes out carries only error_msg and error_trace.

That is a poor trade for a monitor, because the sources do not depend on each other. A provider that cannot list its paths says nothing about whether WorkspaceManager can compute the total cache size. The order makes it worse: providers run first, so one provider that always throws would hide ugc_trace_data and all_ugc_cache in every report, although neither has anything to do with it.

Take two providers. The first returns one monitor named "draft" whose path holds 2048 bytes, and the second throws an IllegalStateException with the message "no dir". Suppose the trace workspace holds 5120 bytes and the total cache is 20480 bytes. Today the only event has error_msg "no dir" and a stack trace, and the 2 KB already stored for "draft" is lost. With the new code the same error event goes out, followed by a size event with draft 2, ugc_trace_data 5, all_ugc_cache 20 and all_size 27. That size event also has failed_sources set to the class name of the second provider.

I put the isolation into a small helper, measure, which runs a block, records the source name if the block throws and sends the error event. It is inline because the blocks run inside a suspend function and some of the calls in them may suspend; an inlined lambda keeps such calls legal. For the same reason I mark both helpers suspend, since I still have to check whether sendEvent is a plain function. The error event itself moves into reportFailure with the same two fields, so the per-source path and the outer catch produce the same payload.

I considered putting the error fields into the size event instead of sending a separate one. That would change what an event with error_msg looks like, and whatever consumes these events probably tells the two kinds apart by their fields. Keeping the error payload untouched and adding one field to incomplete size events is the more compatible choice. The field is needed because all_size is a sum over whatever was measured, so without a marker a partial total would look like a sudden drop in cache usage. It is a comma-joined string, which keeps the payload flat like the existing values, and it is absent when nothing failed, so a complete report keeps its present fields and values.

The unit of isolation is one provider, not one monitor. If a provider returns three monitors and the second one fails, the first keeps its entry, the third is not attempted, and the provider is listed as failed. Going down to single monitors would mean one error event per unreadable path, which could become noisy when one provider's whole directory is broken. A provider that returns null from monitorInfos is still skipped and does not count as a failure.

Cancellation needs care. CancellationException is an Exception, so a per-source catch would swallow it and carry on with the next source, whereas today it ends the collection. The helper therefore rethrows it, and the outer catch handles it as it does now, by sending the error event. The outer catch also still covers a failure of the registry lookup itself or of building and sending the size event, so a failed lookup continues to produce an error event alone.

If every source fails before storing a size, sizeMap is empty, and a size event with all_size 0 would claim that the cache is empty. I return before building the event in that case, and only the error events go out. This cannot suppress a healthy report, because a successful getTotalCacheSize always stores all_ugc_cache, even when its value is 0.

Tests should pin down four cases. With no failure there is exactly one event and no failed_sources. With one throwing provider there is one error event plus a size event that holds the remaining sizes, their sum and the provider's class name. When getTotalCacheSize throws, the size event lacks all_ugc_cache and names it in failed_sources, as long as something else was measured. Finally, a CancellationException from the first provider must leave the later sources unqueried and produce no size event.

@@ -2,8 +2,10 @@
  * Collects cache sizes from every MonitorCacheProvider the registry returns, from the "ugc_trace"
  * workspace and from the total workspace cache, and sends them as one WorkSpaceEvent tagged with
  * the scene. Sizes go into an insertion-ordered map in kilobytes, so a repeated name keeps only
- * the last size written. An extra all_size field holds the sum of every map value. Any exception
- * along the way sends an event with the error message and stack trace instead.
+ * the last size written. An extra all_size field holds the sum of every map value. A source that
+ * throws sends its own event with the error message and stack trace, and the sizes of the other
+ * sources are still sent, with the failed ones named in failed_sources. Any other exception sends
+ * only the error event.
  */
 package com.ss.android.ugc.workspace.impl.monitor
 
@@ -19,6 +21,7 @@
 import com.ss.android.ugc.worksapce.monitor.MonitorCacheProvider
 import com.ss.android.ugc.worksapce.monitor.MonitorProvider
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 @ServiceBinding(MonitorProvider::class)
 class MonitorCacheReporter: MonitorProvider {
@@ -29,45 +32,48 @@
     override suspend fun collectAndReport(scene: String) {
         val context = UgcDependencies.get().context()
         val sizeMap = linkedMapOf<String, Long>()
+        val failedSources = mutableListOf<String>()
         try {
             ClassRegistry.get(MonitorCacheProvider::class.java, 24, 4).forEach {
-                // A provider returning null from monitorInfos is skipped rather than failing the
-                // whole report.
-                it.monitorInfos()?.forEach {monitor ->
-                    sizeMap[monitor.name] = FileUtils.getFileSize(monitor.path).toKilobytes() // 单位为 KB
+                measure(it.javaClass.name, failedSources) {
+                    // A provider returning null from monitorInfos is skipped, not counted as failed.
+                    it.monitorInfos()?.forEach {monitor ->
+                        sizeMap[monitor.name] = FileUtils.getFileSize(monitor.path).toKilobytes() // 单位为 KB
+                    }
                 }
             }
-            // This entry is added only when the workspace exists and reports a non-null size.
-            WorkspaceManager.findWorkspace("ugc_trace")?.getDataSize(context)?.let { dataSize ->
-                sizeMap["ugc_trace_data"] = dataSize.toKilobytes() // 单位为 KB
+            measure("ugc_trace_data", failedSources) {
+                // This entry is added only when the workspace exists and reports a non-null size.
+                WorkspaceManager.findWorkspace("ugc_trace")?.getDataSize(context)?.let { dataSize ->
+                    sizeMap["ugc_trace_data"] = dataSize.toKilobytes() // 单位为 KB
+                }
             }
-            sizeMap["all_ugc_cache"] = WorkspaceManager.getTotalCacheSize(context).toKilobytes() // 单位为 KB
+            measure("all_ugc_cache", failedSources) {
+                sizeMap["all_ugc_cache"] = WorkspaceManager.getTotalCacheSize(context).toKilobytes() // 单位为 KB
+            }
+            // Nothing was measured: an all_size of 0 would wrongly claim an empty cache.
+            if (sizeMap.isEmpty()) return
             val event = WorkSpaceEvent()
             event.setData(arrayOf(
                 JSONObject().apply {
                     put("scene", scene)
                     var total = 0L
-                    // The sum includes every entry, all_ugc_cache among them, in the order the
-                    // entries were inserted.
+                    // The sum includes every measured entry, all_ugc_cache among them unless it
+                    // failed, in the order the entries were inserted.
                     sizeMap.forEach {(k , v) ->
                         put(k, v)
                         total += v
                     }
                     put("all_size", total)
+                    // Present only when all_size is incomplete.
+                    if (failedSources.isNotEmpty()) {
+                        put("failed_sources", failedSources.joinToString(","))
+                    }
                 }
             ))
             event.sendEvent(UgcDependencies.get().context())
         } catch (e: Exception) {
-            // The fallback event carries no scene or size fields, only the error details.
-            LogUtils.reportException(CoreUtils.logger, e)
-            val event = WorkSpaceEvent()
-            event.setData(arrayOf(
-                JSONObject().apply {
-                    put("error_msg", e.message)
-                    put("error_trace", e.stackTraceToString())
-                }
-            ))
-            event.sendEvent(UgcDependencies.get().context())
+            reportFailure(e)
         }
     }
 
@@ -77,4 +83,31 @@
      * A negative input turns into a large positive value rather than staying negative.
      */
     private fun Long.toKilobytes() = this ushr 10
+
+    /**
+     * Runs [block] so that a failure costs only this [source]. Cancellation is rethrown, because
+     * it has to end the whole collection.
+     */
+    private suspend inline fun measure(source: String, failedSources: MutableList<String>, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            failedSources.add(source)
+            reportFailure(e)
+        }
+    }
+
+    /** The error event carries no scene or size fields, only the error details. */
+    private suspend fun reportFailure(e: Exception) {
+        LogUtils.reportException(CoreUtils.logger, e)
+        val event = WorkSpaceEvent()
+        event.setData(arrayOf(
+            JSONObject().apply {
+                put("error_msg", e.message)
+                put("error_trace", e.stackTraceToString())
+            }
+        ))
+        event.sendEvent(UgcDependencies.get().context())
+    }
 }
